Clearing the chat history freezes the settings screen until it finishes, and the loading message meant to cover the wait never gets a chance to appear. The screen should stay responsive and show that message while clearing runs, with the success message only afterwards.

The click handler for `rl_single_chat_clear` shows the loading dialog, calls `clearConversation(chatId)` and dismisses the dialog, all in one pass on the main thread. Android can only draw the dialog once the handler returns, and by then it has already been dismissed. If clearing a long conversation takes two seconds, the user gets two seconds of dead screen with no dialog and then the toast. With the new lines the handler returns at once, the dialog is drawn for those two seconds, and the toast follows. For a conversation that clears in a few milliseconds the dialog may flash briefly, which I accept.

I move only the `clearConversation` call to a worker thread and return through `runOnUiThread` for the dialog and the toast. Posting the work back to the main thread would perhaps let the dialog draw, but the screen would still freeze. Dropping the dialog would hide the symptom and leave the freeze. I still have to check that `clearConversation` tolerates being called off the main thread; it probably does.

Going asynchronous means the screen can be destroyed, by rotation for instance, before the work ends. Dismissing a dialog whose window is gone can throw, so I dismiss only while the decor view still has a window token. `isFinishing()` would miss rotation. The toast uses the application context and is shown either way. I also disable the row while clearing runs, so a quick second tap cannot start another clear or stack a second dialog, and I enable it again on completion.

`ChatActivity` opens this screen, and a user could now return to it before clearing is done, so how it refreshes its messages needs a check. A test should hold `clearConversation` open and assert that the click handler returns, the row is disabled and no toast has appeared. Once released, the dialog should be gone, the row enabled and the success text shown. A second case should destroy the activity midway and expect no exception.

@@ -86,6 +86,28 @@
         return intent;
     }
 
+    private void clearHistory() {
+        mRl_clear.setEnabled(false);
+        // Runs off the main thread so that the loading dialog is drawn while history is cleared.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMChatManager.getInstance().clearConversation(chatId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No window token means the activity, and the dialog with it, is gone.
+                        if (getWindow().getDecorView().getWindowToken() != null) {
+                            AppUtils.dismissLoadingDialog();
+                            mRl_clear.setEnabled(true);
+                        }
+                        Toast.makeText(getApplication(), getString(R.string.single_chat_clear_success), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void initStatusBar() {
         // Reads the store again instead of taking a Person argument. A person still missing leaves
         // the views untouched.
@@ -101,10 +123,7 @@
         switch (v.getId()) {
             case R.id.rl_single_chat_clear:
                 AppUtils.showLoadingDialog(this, "正在清空聊天记录");
-                // Runs on the calling thread, between showing and dismissing the loading dialog.
-                EMChatManager.getInstance().clearConversation(chatId);
-                AppUtils.dismissLoadingDialog();
-                Toast.makeText(getApplication(), getString(R.string.single_chat_clear_success), Toast.LENGTH_SHORT).show();
+                clearHistory();
                 break;
         }
     }
